The security tests cover the happy paths and a handful of rejections, but several refusals that matter for account safety are never checked. Nobody verifies that the password length limits are inclusive at the top end, or that a freshly drawn captcha is accepted while the stale one is not. Nobody checks that a number already bound to a different account is refused, for either a first binding or a phone change. The change-phone screen reached from unbinding is never tested with a wrong password or a wrong code. Cover these cases and check the server's copy of each affected account.

The test class logs player1 in, opens one of three screens with the saved session id, drives the widgets and then checks both the toast and the account the fake server holds. The existing tests are the password change with the right captcha, a set of password-change rejections, a first binding after the password step, a rejected phone format and code, and the unbind flow that hands off to the change-phone screen. Most rejections also assert that the server's copy is left alone, and that is the right shape for any new case.

The password rejections stop short in two places. The length check is exercised only with a five-letter password. The toast says "请输入6-15位密码", so the upper bound matters as much as the lower one, and nothing pins down that fifteen characters pass and sixteen do not. With "abcdefghijklmnop", which is sixteen letters, the screen should toast that message and player1's password should stay "secret12". With "abcdefghijklmno", which is fifteen letters, the change should go through, toast "修改成功" and store the new value. The existing test already reuses the same captcha after a length rejection, so reusing it here between the two attempts follows behaviour the file already relies on.

The captcha is the second gap. The current test shows that a wrong captcha draws a new one, clears the field and withholds the new value from the toast. It never shows that the new captcha is then accepted, or that the one displayed before the miss is now refused. A screen that compared against a cached value, or that kept accepting the old string, would pass every assertion that stands today. I want a case that misses once, submits the stale value and expects the password to stay "secret12", then submits whatever Code.getInstance().getCode() now returns and expects success and a finishing screen. For the first miss I pick "1111" when the drawn code happens to be "0000", so the miss is certain.

Binding a phone that already belongs to another account is the most important refusal with no test. The comment on the constants notes that NEW_PHONE is chosen so that moving to it is not refused as already bound, which means the server has that rule, yet no test exercises it. I add a third number, TAKEN_PHONE, set to 13700000003. It passes the same 1[3-9] plus nine digits rule, and the new tests give it to a second account, player2. Using a separate constant keeps the NEW_PHONE comment true and keeps the intent of each test obvious. I extend the comment to say what the third number is for.

For that refusal I do not know the server's wording, and I will not invent a toast text for it. What I can assert is the outcome. player1's phone stays null in the bind case and stays PHONE in the change case, player2 still holds TAKEN_PHONE, and the success panel rl_yzcg is not visible. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE, because the panel's initial state may be GONE or INVISIBLE and the point is only that success was not shown.

These refusal tests have one wrinkle. The server may decline to send a code to a number that is already taken, and then lastCode probably returns null for it. Typing null into a field would make the test fail for the wrong reason. So I add a small helper, sentCode, that returns the stored code or a six-digit placeholder when there is none. Either way the screen's submit path runs and the server has to refuse. If a code was sent, the test proves the binding check rather than the code check does the refusing. If none was sent, the refusal has already happened upstream, and the account state assertions still hold.

The change-phone screen reached from the unbind flow has only been tried with correct input. In change mode the screen carries the old phone, its code and the session, and it still asks for the password first, because the existing test's bindPhone helper drives that password step on it. I want a case where a wrong password on that screen toasts "密码不正确" and leaves rl_phone GONE, just as the first-binding test expects. A wrong code for NEW_PHONE should then toast "验证码错误" and leave player1 on PHONE with no success panel.

Reaching the change-phone screen takes four steps. The test opens the unbind screen with the phone extra, taps btn_jcbd, types PHONE's code into the field named password and taps btn_jcbd1. Repeating that in two new tests would triple the sequence, so I pull it into openChangePhone, which returns the Bjkyzh_BindPhoneActivity taken with next. I leave unbindPhoneLeadsToChangePhone as it is, because it asserts visibility, checks that nothing starts after a wrong code and checks the intent extras between those steps. The helper serves only the tests that start from the change screen.

The "sure to differ" expression, lastCode(...).equals("000000") ? "111111" : "000000", already appears twice and would appear a third time. I move it into wrongCode(phone) and carry the explanatory comment with it. The two existing call sites switch to the helper, and the values they type are the same as before. If PHONE was sent "000000", both old and new lines type "111111". For any other code, both type "000000".

I considered asserting that the old phone's code cannot stand in for the new phone's on the change screen. The existing bind test does something similar, but there NEW_PHONE never received a code. Here both numbers would hold random codes, and they could coincide, which would make the test flaky. So I test only a code constructed to differ from NEW_PHONE's.

I also considered checking that after a password change the old password no longer logs in. That depends on how the login helper from the base class reports failure, and nothing in this class shows it, so I leave it out rather than guess.

The new tests rely on a few things that probably hold but should be checked when they run. Adding a second account before login should not disturb player1's login. The password step in change mode should use the same check and the same message as in first-binding mode. The screen should compare the captcha against the current Code value. Everything else they call, namely addAccount, account(...).phone and passwd, lastCode, type, click, view, toast and next, is used the same way elsewhere in the class, and assertNotEquals is already imported.

What the new cases pin down comes to four points. The length bound is inclusive at 15 and exclusive at 16. A redrawn captcha replaces the old one rather than being added beside it. A taken number is refused for both binding and changing, and the other account's phone stays untouched. The change screen checks its own password and code before anything reaches the server's copy.

@@ -35,9 +35,11 @@
 public class SecurityTest extends SdkTestBase {
     /**
      * Both numbers pass the server's 1[3-9] plus nine digits rule. NEW_PHONE belongs to no
-     * account, so moving to it is not refused as already bound.
+     * account, so moving to it is not refused as already bound. TAKEN_PHONE passes the same rule
+     * and is given to a second account by the tests that expect that refusal.
      */
-    private static final String PHONE = "13800000001", NEW_PHONE = "13900000002";
+    private static final String PHONE = "13800000001", NEW_PHONE = "13900000002",
+            TAKEN_PHONE = "13700000003";
 
     @Test
     public void changePasswordWithTheCaptcha() {
@@ -80,6 +82,42 @@
     }
 
     @Test
+    public void changePasswordChecksTheLengthBounds() {
+        server.addAccount("player1", "secret12", PHONE);
+        Bjkyzh_ChangePassWordActivity screen = open(Bjkyzh_ChangePassWordActivity.class);
+        String code = Code.getInstance().getCode();
+        // Sixteen letters is one past the upper bound, so the screen must refuse it.
+        changePassword(screen, "secret12", "abcdefghijklmnop", "abcdefghijklmnop", code);
+        assertEquals("请输入6-15位密码", toast());
+        assertEquals("secret12", server.account("player1").passwd);
+        assertFalse(screen.isFinishing());
+        // Fifteen letters sits on the bound and must go through with the unchanged captcha.
+        changePassword(screen, "secret12", "abcdefghijklmno", "abcdefghijklmno", code);
+        assertEquals("abcdefghijklmno", server.account("player1").passwd);
+        assertEquals("修改成功", toast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void changePasswordAcceptsOnlyTheRedrawnCaptcha() {
+        server.addAccount("player1", "secret12", PHONE);
+        Bjkyzh_ChangePassWordActivity screen = open(Bjkyzh_ChangePassWordActivity.class);
+        String stale = Code.getInstance().getCode();
+        changePassword(screen, "secret12", "newpass99", "newpass99",
+                stale.equals("0000") ? "1111" : "0000");
+        assertTrue(ShadowToast.showedToast("验证码输入错误！"));
+        // The captcha shown before the miss has been replaced, so it must no longer be accepted.
+        changePassword(screen, "secret12", "newpass99", "newpass99", stale);
+        assertEquals("secret12", server.account("player1").passwd);
+        assertFalse(screen.isFinishing());
+        // The captcha drawn now must be the one that works.
+        changePassword(screen, "secret12", "newpass99", "newpass99", Code.getInstance().getCode());
+        assertEquals("newpass99", server.account("player1").passwd);
+        assertEquals("修改成功", toast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void bindPhoneAfterThePassword() {
         server.addAccount("player1", "secret12", null);
         // The "type" extra "0" is what the user centre sends for a first binding. The unbind flow
@@ -110,9 +148,7 @@
         assertEquals("手机号格式错误！", toast());
         type(screen, "phoneNumber", PHONE);
         click(screen, "re_phone_code");
-        // Picks a six-digit code sure to differ from the one just sent: 111111 if the server sent
-        // 000000, otherwise 000000.
-        type(screen, "phone_code", server.lastCode(PHONE).equals("000000") ? "111111" : "000000");
+        type(screen, "phone_code", wrongCode(PHONE));
         click(screen, "btn_wc");
         assertEquals("验证码错误", toast());
         type(screen, "phoneNumber", NEW_PHONE);
@@ -122,6 +158,24 @@
         click(screen, "btn_wc");
         assertEquals("验证码错误", toast());
         assertNull(server.account("player1").phone);
+    }
+
+    @Test
+    public void bindPhoneRefusesAPhoneOfAnotherAccount() {
+        server.addAccount("player1", "secret12", null);
+        server.addAccount("player2", "secret34", TAKEN_PHONE);
+        Bjkyzh_BindPhoneActivity screen = open(Bjkyzh_BindPhoneActivity.class, "type", "0");
+        type(screen, "password", "secret12");
+        click(screen, "btn_next");
+        assertEquals(View.VISIBLE, view(screen, "rl_phone").getVisibility());
+        type(screen, "phoneNumber", TAKEN_PHONE);
+        click(screen, "re_phone_code");
+        type(screen, "phone_code", sentCode(TAKEN_PHONE));
+        click(screen, "btn_wc");
+        // Whatever the wording, neither account may change and success must not be shown.
+        assertNull(server.account("player1").phone);
+        assertEquals(TAKEN_PHONE, server.account("player2").phone);
+        assertNotEquals(View.VISIBLE, view(screen, "rl_yzcg").getVisibility());
     }
 
     @Test
@@ -133,7 +187,7 @@
         click(screen, "btn_jcbd");
         assertEquals(View.VISIBLE, view(screen, "rl_password").getVisibility());
         assertEquals(View.VISIBLE, view(screen, "btn_jcbd1").getVisibility());
-        type(screen, "password", server.lastCode(PHONE).equals("000000") ? "111111" : "000000");
+        type(screen, "password", wrongCode(PHONE));
         click(screen, "btn_jcbd1");
         assertEquals("验证码错误", toast());
         // Peeking leaves the queue intact. Nothing may open after a wrong code.
@@ -154,6 +208,45 @@
         assertEquals(View.VISIBLE, view(change, "rl_yzcg").getVisibility());
     }
 
+    @Test
+    public void changePhoneRejectsWrongPasswordAndCode() {
+        server.addAccount("player1", "secret12", PHONE);
+        Bjkyzh_BindPhoneActivity change = openChangePhone();
+        // Change mode still asks for the password first, with the same check as a first binding.
+        type(change, "password", "wrongpw1");
+        click(change, "btn_next");
+        assertEquals("密码不正确", toast());
+        assertEquals(View.GONE, view(change, "rl_phone").getVisibility());
+        type(change, "password", "secret12");
+        click(change, "btn_next");
+        assertEquals(View.VISIBLE, view(change, "rl_phone").getVisibility());
+        type(change, "phoneNumber", NEW_PHONE);
+        click(change, "re_phone_code");
+        type(change, "phone_code", wrongCode(NEW_PHONE));
+        click(change, "btn_wc");
+        assertEquals("验证码错误", toast());
+        assertEquals(PHONE, server.account("player1").phone);
+        assertNotEquals(View.VISIBLE, view(change, "rl_yzcg").getVisibility());
+    }
+
+    @Test
+    public void changePhoneRefusesAPhoneOfAnotherAccount() {
+        server.addAccount("player1", "secret12", PHONE);
+        server.addAccount("player2", "secret34", TAKEN_PHONE);
+        Bjkyzh_BindPhoneActivity change = openChangePhone();
+        type(change, "password", "secret12");
+        click(change, "btn_next");
+        assertEquals(View.VISIBLE, view(change, "rl_phone").getVisibility());
+        type(change, "phoneNumber", TAKEN_PHONE);
+        click(change, "re_phone_code");
+        type(change, "phone_code", sentCode(TAKEN_PHONE));
+        click(change, "btn_wc");
+        // Both accounts keep their phones and success must not be shown.
+        assertEquals(PHONE, server.account("player1").phone);
+        assertEquals(TAKEN_PHONE, server.account("player2").phone);
+        assertNotEquals(View.VISIBLE, view(change, "rl_yzcg").getVisibility());
+    }
+
     /** Logs player1 in and builds the screen as the user centre starts it. */
     private <T extends Activity> T open(Class<T> type, String... extras) {
         // Login, sub-account entry and the following queue drain must all come first. Without the
@@ -203,4 +296,28 @@
         type(screen, "phone_code", server.lastCode(phone));
         click(screen, "btn_wc");
     }
+
+    /** Goes from the unbind screen to the change-phone screen with PHONE's right code. */
+    private Bjkyzh_BindPhoneActivity openChangePhone() {
+        Bjkyzh_UnBindPhoneActivity screen = open(Bjkyzh_UnBindPhoneActivity.class, "phone", PHONE);
+        click(screen, "btn_jcbd");
+        type(screen, "password", server.lastCode(PHONE));
+        click(screen, "btn_jcbd1");
+        return next(Bjkyzh_BindPhoneActivity.class);
+    }
+
+    /** Returns a six-digit code sure to differ from the one the server last sent to phone. */
+    private String wrongCode(String phone) {
+        // 111111 if the server sent 000000, otherwise 000000.
+        return server.lastCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Returns the code the server stored for phone, or a six-digit placeholder if it refused to
+     * send one, so the screen's submit path still runs and the server still has to refuse.
+     */
+    private String sentCode(String phone) {
+        String code = server.lastCode(phone);
+        return code == null ? "000000" : code;
+    }
 }
